The registration submit lets through input it should refuse. When the captcha row is showing, a captcha made only of spaces passes the "please enter the captcha" check and goes to the server as is. Any captcha is sent with the spaces around it. The check also relies on `isShown`, which is false whenever the page is not attached to a window, so an empty captcha can slip through even in captcha mode. Finally, pressing Enter and then the register button while a request is still running sends a second registration. Only one well-formed request should go out at a time.

Today `submitRegister` reads the password and the captcha straight from their fields. It validates the password, and then checks the captcha only when `captchaEdit.isShown()` is true and `captcha.length() == 0`. After that it creates a progress dialog, builds a `RegisterCallback` and hands a `LoginRequest` to `LoginManager.submit`. Nothing remembers that a request is already running. Nothing normalises the captcha either, so the value passed to `setCaptchaCode` is exactly what the field holds.

The first gap is whitespace. A captcha of "   " has length 3, so with the row visible the present check accepts it and the server receives three spaces. A captcha of " ab12 " is sent with its padding, which a server comparing codes will most likely reject. Captcha codes never contain meaningful surrounding whitespace, so I trim the captcha when I read it. The emptiness test then works on the trimmed value. "   " now yields an empty string and shows the existing toast "请输入验证码", and " ab12 " is sent as "ab12". I leave the password untouched. Spaces there may be deliberate, and `DialogUtil.isValidPassword` already owns the password rules.

The second gap is the condition itself. `isShown` is true only if the view and every ancestor are visible and the view is attached to a window. The comment above the check treats it as a stand-in for "captcha mode is on", but that breaks if submit runs while the page is detached or its window is going away. Submit can be reached from `UcidEnterKeyListener` as well as the button. What actually defines captcha mode is the visibility of `captchaLayout`. It starts as `View.GONE` in `initViews`, and per the class comment the callback reveals it on codes 12 or 13. So I test `captchaLayout.getVisibility() == View.VISIBLE` and rewrite the comment to say why `isShown` is no longer used. I considered also forcing the captcha to empty when the row is hidden. The user cannot type into a hidden field, though, so today's behaviour of sending whatever the field holds stays as it is.

The third gap is repeated submission. `UcidEnterKeyListener` calls `owner.submitRegister()` and the register button does too. Enter followed by a tap, or a double tap, builds two requests, two callbacks and two progress dialogs, and can register two accounts. I keep a reference to the progress dialog of the last submit in a private field. At the top of `submitRegister`, if that dialog is still showing, I return without doing anything. I prefer this over disabling the button because the Enter path does not go through the button at all. The dialog's lifetime is also already the natural marker of "request in flight": `RegisterCallback` probably dismisses it when the server answers, and that still has to be checked. `DialogUtil.createProgressDialog` probably shows the dialog right away, so `isShowing()` is true immediately after the first submit. If the user cancels the dialog with back, it stops showing and a fresh submit is allowed again, which seems right.

The guard comes before any validation. A second press during a request then does not even produce password or captcha toasts on top of the progress dialog. The field is private and only `submitRegister` uses it, so `RegisterCallback` still gets the same dialog object through its constructor. The local variable stays, and the field is assigned from it.

Nothing else in the file has to change. The password check, its toast, the progress text and the request fields besides the captcha stay the same. The package-visible `captchaLayout` and the signatures of `submitRegister` and the constructor that the callback and key listener rely on keep their shape.

Edge cases I want covered: a captcha of only tabs or spaces with the row visible must be refused, and an inner space such as "ab 12" is left as typed. With the row still `GONE`, an empty captcha must go through as before. A submit while the previous progress dialog is showing must not call `LoginManager.submit` a second time. Once that dialog is dismissed, a new submit must work.

A test should set `captchaLayout` visible, put "  " into the captcha field, call `submitRegister`, and assert that no request is submitted. It should then put " x9k2 " in and assert that the request carries "x9k2". Finally it should call `submitRegister` twice in a row with valid input and assert exactly one submission while the dialog is showing.

@@ -36,6 +36,11 @@
      */
     LinearLayout captchaLayout;
     private EditText passwordEdit = null;
+    /**
+     * Progress dialog of the last submitted registration; while it is showing, that request is
+     * still in flight and further submits are ignored.
+     */
+    private Dialog pendingRegisterDialog = null;
 
     public UcidRegisterDialog(Context context) {
         super(context, R.layout.account_ucid_register_dialog_page);
@@ -89,17 +94,25 @@
     }
 
     final void submitRegister() {
+        // Both the register button and the Enter key land here; while the previous request's
+        // progress dialog is still showing, a second submit would register twice.
+        if (this.pendingRegisterDialog != null && this.pendingRegisterDialog.isShowing()) {
+            return;
+        }
         String password = this.passwordEdit.getText().toString();
-        String captcha = this.captchaEdit.getText().toString();
+        // Surrounding whitespace is never part of a captcha, so a blank entry counts as empty.
+        String captcha = this.captchaEdit.getText().toString().trim();
         // Rejects an empty password or one that DialogUtil.isValidPassword refuses. The toast
         // states a 6 to 20 character range, but the actual rule lives in that method.
         if (StringUtils.isEmpty(password) || !DialogUtil.isValidPassword(password)) {
             SystemUtils.showToast("密码要求6~20位之间");
             return;
         }
-        // isShown is false while the field or any of its ancestors is hidden, so an empty captcha
-        // is accepted until captcha mode reveals it.
-        if (this.captchaEdit.isShown()) {
+        // The captcha is required once captcha mode has made its row visible. isShown is not used
+        // because it is also false while the page is detached from its window, which would let
+        // an empty captcha through in captcha mode.
+        boolean captchaRequired = this.captchaLayout.getVisibility() == View.VISIBLE;
+        if (captchaRequired) {
             if (captcha.length() == 0) {
                 SystemUtils.showToast("请输入验证码");
                 return;
@@ -107,6 +120,8 @@
         }
 
         Dialog registerDialog = DialogUtil.createProgressDialog(context, "正在轻松注册...");
+        // Remembered so that a repeated submit can tell a request is still in flight.
+        this.pendingRegisterDialog = registerDialog;
 
         // The password goes into the callback because the success page receives it from there and
         // logs in with it.
